The status screen reports the creature's health only as a small line of text in the header. That text rounds health down to whole numbers, so a creature at 19.5 of 20 and one at 19.0 look the same. It also gives no quick visual cue as health drops. The equipment panel has unused space below the slot row.

Add a proper health bar there. It should change colour as health falls and show quarter divisions. It should disappear, as the text line does, when the menu has no entity. Keep the existing stats text as it is.

Today the only health feedback on this screen is the stats line drawn in the screen's render method. It runs the entity's current and maximum health through `(int)` casts and prints them with the armor value at y 18, inside the 28-px header. Nothing else in the header or the equipment panel reflects the creature's condition. A player watching a fight through this screen must read digits to tell a healthy creature from a dying one. Because of the truncation, fractional damage is invisible until it crosses a whole point.

The background method fills the header from y 0 to 28 and the equipment panel from 28 to 58 in the same grey. It then draws six empty-slot icons in a row at y 32, each 16 px tall, so the icons end at y 48. The button's own comment places it at y 60 with the panel's bottom edge at 58. That leaves a strip of plain grey from about y 48 to 58 across the full 176-px width. The strip holds nothing, and a bar fits there without moving anything.

I want a horizontal bar that shows health as a proportion of maximum health, without truncation. Its colour should change at clear thresholds, and marks should split it into quarters. The text line stays exactly as it is, same wording, same casts, same position and colour. The bar adds to the readout and does not replace it, and anything that reads the exact numbers keeps working.

One option is to put the bar in the header, behind the stats text, so both share the same rows. I reject that. The text is drawn in dark grey, 0x404040, and a dark red or green fill behind it would make it hard to read. The title also lives in the header. The equipment strip is free and sits right under the slots the player is already looking at. So the bar goes at y 50 to 56, 6 px tall, from x 8 to x 168, which is 160 px wide and mirrors the 8-px margin of the first slot icon. With a 1-px frame around it, the drawn area runs from y 49 to 57. That is one pixel below the icon row's end at 48 and one above the panel edge at 58, so it touches neither the slots nor the button.

Where to draw it also matters. The background method runs before the slots and items, and it already owns the panel fill. Drawing the bar right after the six icons keeps all panel decoration in one place. Anything the parent draws later, such as slot highlights, stays on top. I put the geometry and colours in named constants next to the existing vertical offsets, so the layout numbers sit together rather than scattered as literals.

The drawing lives in a helper that takes the screen's left and top edges. It first asks the menu for the entity and returns when the result is null. This matches the render method, where a missing entity skips the stats line, so without an entity the panel shows plain grey as it does today. With an entity, the helper draws the frame, then the empty track in a lighter grey, then the coloured fill from the left edge. Last it draws three 1-px quarter marks in the frame colour, at 40, 80 and 120 px into the bar. The marks go on top of the fill so they stay visible at every health level.

I keep the maths in two small static helpers so it stays free of drawing calls. The fraction helper divides health by maximum health and clamps the result to 0..1. It returns 0 when the maximum is zero or negative, which rules out a division by zero and shows an empty bar in that degenerate case. The fill width is `Math.round(fraction * 160)`, and the fill rectangle is skipped when that comes to 0. A NaN health would pass through the clamp unchanged, but `Math.round` turns NaN into 0, so the bar is simply empty. The colour helper returns that state's red.

For colour I use three bands: green above one half, yellow above one quarter, red otherwise. The comparisons are strict, so exactly 50% is yellow and exactly 25% is red. These boundaries coincide with the second and first quarter marks, so a fill that ends on a mark has just changed colour.

Take a creature at 19.5 of 20 health. Today the text reads "生命：19 / 20" plus the armor value, and nothing else shows. With the bar, the fraction is 0.975, the fill is round(156.0) = 156 px of the 160, and it is green. So the half point of damage shows as a 4-px gap at the right end, while the text still reads 19 / 20.

Now take 5 of 20. The text reads "生命：5 / 20". The fraction is exactly 0.25, which is not above 0.25, so the fill is red. It is 40 px wide and ends on the first quarter mark. At 10 of 20 the fraction is 0.5, the fill is 80 px and yellow. At 0, or with a maximum of 0, the frame and track show with no fill.

The remaining places are comments. The class description says the header shows health and armor and that a null entity skips the stats line. It now has to mention the health bar and that the bar is skipped too. The comment on the stats text explains the `(int)` casts. I extend it to say the bar shows the same value unrounded, so nobody later thinks the truncation is the only health display. The comment on the panel fill describes one grey block from y 0 to 58. That stays true of the fill, since the bar is drawn on top afterwards in its own step.

Nothing outside this screen changes. The menu is queried the same way as elsewhere in the class, and no packet or entity state is touched. The constructor signature is unchanged, so the screen registration that builds it from a menu, inventory and title still compiles. Checks that the open screen is an instance of this class still hold. Every drawing call in the new code is a fill with an ARGB colour, the same `m_280509_` the background already uses for the header, plus plain `Math` calls. No new import is needed.

A test should pin the pure helpers, since they hold the logic. The fraction of 19.5 over 20 should be 0.975. Fractions should clamp to 0 for negative health and to 1 when health exceeds the maximum, and a maximum of 0 should give 0. The colour should be green at 0.51, yellow at exactly 0.5 and at 0.26, and red at exactly 0.25 and at 0. Because the helpers are private, the test probably needs reflection, or a check that it is acceptable to make them package-private. A rendering test would also be worthwhile if the existing client test harness can capture fill calls. It would assert that no fill happens in the bar area when the menu returns a null entity.

@@ -1,10 +1,12 @@
 /*
  * Client screen for a KashimoShojoMenu. It draws a grey header showing the health and armor of the
  * menu's entity, six empty-slot icons, and two parts of the generic 54-slot chest texture for the
- * container rows and the player inventory. One button sends an Amber-toggle action packet with the
+ * container rows and the player inventory. Below the slot row, a health bar shows the entity's
+ * health as a share of its maximum, coloured green, yellow or red by how much is left and split
+ * into quarters. One button sends an Amber-toggle action packet with the
  * menu's entity id to the server. It then flips the flag on the client's entity so the label shows
  * the new state at once. Each entity lookup goes through the menu and allows a null result: the
- * label then reads ON and the stats line is skipped.
+ * label then reads ON and both the stats line and the health bar are skipped.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.client;
 
@@ -34,6 +36,23 @@
     private static final int EQUIP_PANEL_BOTTOM = 58;
     private static final int BACKPACK_Y = 82;
     private static final int PLAYER_INV_Y = 135;
+
+    /**
+     * Health bar geometry, relative to the screen's left and top edges. The bar sits in the
+     * equipment panel below the slot icons (which end at y 48); with its 1-px frame it covers
+     * y 49 to 57, just inside the panel's bottom edge at 58.
+     */
+    private static final int HEALTH_BAR_X = 8;
+    private static final int HEALTH_BAR_Y = 50;
+    private static final int HEALTH_BAR_WIDTH = 160;
+    private static final int HEALTH_BAR_HEIGHT = 6;
+
+    /** Frame, empty-track and fill colours of the health bar (ARGB). */
+    private static final int HEALTH_BAR_BORDER = 0xFF373737;
+    private static final int HEALTH_BAR_TRACK = 0xFF8B8B8B;
+    private static final int HEALTH_COLOR_HIGH = 0xFF3FBF3F;
+    private static final int HEALTH_COLOR_MID = 0xFFD8C23A;
+    private static final int HEALTH_COLOR_LOW = 0xFFC83232;
 
     private Button amberButton;
 
@@ -110,6 +129,9 @@
         drawEmptySlotIcon(graphics, left + 98, top + 32, InventoryMenu.f_39697_);
         drawEmptySlotIcon(graphics, left + 116, top + 32, InventoryMenu.f_39697_);
 
+        // Health bar in the free strip between the slot row and the panel's bottom edge.
+        drawHealthBar(graphics, left, top);
+
         // Container background.
         graphics.m_280218_(CONTAINER_BACKGROUND, left, top + BACKPACK_Y, 0, 0, this.f_97726_, 53);
         // Player inventory background.
@@ -124,6 +146,62 @@
         graphics.m_280159_(x, y, 0, 16, 16, sprite);
     }
 
+    private void drawHealthBar(GuiGraphics graphics, int left, int top) {
+        // Same rule as the stats line: no entity, no bar.
+        KashimoShojoEntity entity = this.f_97732_.getEntity();
+        if (entity == null) {
+            return;
+        }
+
+        int x0 = left + HEALTH_BAR_X;
+        int y0 = top + HEALTH_BAR_Y;
+        int x1 = x0 + HEALTH_BAR_WIDTH;
+        int y1 = y0 + HEALTH_BAR_HEIGHT;
+
+        // 1-px frame, then the empty track inside it.
+        graphics.m_280509_(x0 - 1, y0 - 1, x1 + 1, y1 + 1, HEALTH_BAR_BORDER);
+        graphics.m_280509_(x0, y0, x1, y1, HEALTH_BAR_TRACK);
+
+        // Unlike the stats line, the fill uses the unrounded health, so 19.5 / 20 fills 156 px.
+        float fraction = healthFraction(entity.m_21223_(), entity.m_21233_());
+        int filled = Math.round(fraction * HEALTH_BAR_WIDTH);
+        if (filled > 0) {
+            graphics.m_280509_(x0, y0, x0 + filled, y1, healthColor(fraction));
+        }
+
+        // Quarter marks, drawn over the fill; the 1/4 and 2/4 marks match the colour thresholds.
+        for (int i = 1; i < 4; i++) {
+            int markX = x0 + HEALTH_BAR_WIDTH * i / 4;
+            graphics.m_280509_(markX, y0, markX + 1, y1, HEALTH_BAR_BORDER);
+        }
+    }
+
+    private static float healthFraction(float health, float maxHealth) {
+        // A non-positive maximum would divide by zero; show an empty bar instead.
+        if (maxHealth <= 0.0F) {
+            return 0.0F;
+        }
+        float fraction = health / maxHealth;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
+    private static int healthColor(float fraction) {
+        // Strict comparisons: exactly half is yellow, exactly a quarter is red.
+        if (fraction > 0.5F) {
+            return HEALTH_COLOR_HIGH;
+        }
+        if (fraction > 0.25F) {
+            return HEALTH_COLOR_MID;
+        }
+        return HEALTH_COLOR_LOW;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The parent draws first, so the stats line is painted on top of its output.
@@ -132,8 +210,9 @@
         // Draw a small stats line.
         KashimoShojoEntity entity = this.f_97732_.getEntity();
         if (entity != null) {
-            // Health and max health are cast to int, so 19.5 shows as 19. Armor is printed as
-            // returned. Drawn at y 18, inside the 28-px header.
+            // Health and max health are cast to int, so 19.5 shows as 19; the health bar in the
+            // equipment panel shows the same value unrounded. Armor is printed as returned.
+            // Drawn at y 18, inside the 28-px header.
             graphics.m_280614_(
                     this.f_96547_,
                     Component.m_237113_("生命：" + (int) entity.m_21223_() + " / " + (int) entity.m_21233_() + "    护甲：" + entity.m_21230_()),
